The home screen only shows its video sections when the banner request succeeds with status "200". If the banner fails or returns another status, every section stays empty, even though the sections have nothing to do with the banner. The sections also assume the server always sends at least five categories. With fewer, filling them throws partway through. I want the sections to load whatever happens to the banner, and a shorter category list should fill the sections it has data for without throwing. A reply with no category list at all should leave the sections alone.

Today the presenter chains its two home requests. `getbanner` sends the banner request, and only inside the `"200"` branch of `onSuccess` does it call `setbanner` and then `getvideocategorylist`. The banner's `onFail` is empty. So a network failure or any status other than `"200"` stops the chain before the category request is ever made. The six section adapters are then never flushed, because `getvideocategorylist` is their only source. The comment beside the call already admits this.

The second weakness is the Javadoc precondition on `getvideocategorylist`: the reply must hold at least five categories. In the `"200"` branch, adapter 0 gets the whole list, and adapters 1 to 5 get `bean.getT().get(0).children` through `get(4).children` in a fixed sequence. Suppose the server sends three categories. Adapters 0 to 3 are flushed, then `get(3)` throws an index exception, and adapters 4 and 5 are never reached. That exception escapes `onSuccess`, which is declared to throw. How the callback library handles it is probably up to its own wrapper, but either way the sections end half-filled. A `"200"` reply whose list is null fails even earlier: adapter 0 is flushed with null and the first `get(0)` throws.

For the banner, I move the `getvideocategorylist` call out of the status check, so it runs after every successful reply. I add the same call to the banner's `onFail`. The banner still reaches the view only on `"200"`, and `setbanner` still runs before the category request when it does. The only difference a caller sees is that the category request now also follows a failed or non-`"200"` banner. Each banner outcome still triggers exactly one category request. If `setbanner` itself throws and the library routes that to `onFail`, the call in `onSuccess` was never reached, so there is still only one.

I keep the chained shape instead of firing both requests in parallel from `getbanner`. The fragment calls `getbanner` and nothing else, and `getvideocategorylist` is private. Keeping the order means the banner is applied first whenever it arrives, as it is today. It also avoids touching the contract interface, which lives outside this file.

For the categories, I read `bean.getT()` once into a local list and return early if it is null, so a `"200"` reply without a list changes nothing. Otherwise adapter 0 is flushed with the whole list as before. Each of adapters 1 to 5 is flushed only when the category it reads exists: adapter 1 needs a size above 0, adapter 2 above 1, and so on up to adapter 5, which needs a size above 4. Adapters past the last category keep whatever they showed. I considered flushing them with an empty list instead. But I do not know what `flushT` expects in each adapter, and clearing a section on a short reply would be a behaviour choice nobody asked for. Leaving them untouched is the smaller promise.

A loop would look tidier. However, the six adapters are distinct types with their own casts, and nothing shows they share a common `flushT` supertype. So I keep one explicit guarded call per adapter, in the same style as the present lines. The cast precondition stays: the view's adapter list must still hold the six expected types at indexes 0 to 5. I reword the Javadoc to say only that and to describe the short-list behaviour. I also update the inline comment and the file header, which currently say the category request is triggered only by a `"200"` banner and that the result fills six adapters.

Two examples. A banner reply with status `"500"` today does nothing further. With the change it still skips `setbanner` but requests the categories, and a full five-category reply fills all six adapters. A category reply with three categories today flushes adapters 0 to 3 and then throws on `get(3)`. With the change it flushes adapter 0 with all three and adapters 1 to 3 with their children, leaves adapters 4 and 5 alone, and returns normally. Five or more categories behave exactly as before, and a sixth still appears only in adapter 0.

A test should stub the network layer and pin down several cases. A failed banner and a non-`"200"` banner each cause one category request and no `setbanner`. A `"200"` banner causes `setbanner` followed by one category request. A category list of size 0, 3 and 5 flushes adapter 0 and then exactly as many further adapters as there are categories, capped at five. A null list flushes none. The advert click path is untouched and should keep its current results.

@@ -1,7 +1,8 @@
 /*
- * Loads home-screen data as a chain. A banner reply with status "200" goes to the view and then
- * triggers the video category request. The category result fills six section adapters held by the
- * view. Advert clicks are reported separately: the view gets the response on "200" and null on
+ * Loads home-screen data as a chain. A banner reply with status "200" goes to the view, and every
+ * banner outcome, a failure or another status included, then triggers the video category request.
+ * The category result fills the section adapters held by the view that it has data for. Advert
+ * clicks are reported separately: the view gets the response on "200" and null on
  * failure, and other statuses get no answer.
  */
 package com.example.babyya.ui.fragment.home;
@@ -34,22 +35,23 @@
             public void onSuccess(BaseBean<BannerBean.DataBean> bannerBean) throws Exception {
                 if ("200".equals(bannerBean.getStatus())) {
                     mView.setbanner(bannerBean.getT());
-                    // Categories are requested only after a successful banner, so a failed or
-                    // non-200 banner leaves every section unfilled.
-                    getvideocategorylist();
                 }
+                // The sections do not depend on the banner, so categories are requested whatever
+                // the banner status is, and a missing banner no longer leaves every section empty.
+                getvideocategorylist();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                getvideocategorylist();
             }
         });
     }
 
     /**
-     * Precondition: the reply holds at least five categories, and the view's adapter list holds
-     * the six expected adapter types at indexes 0 to 5. Otherwise the get or the cast throws.
+     * Precondition: the view's adapter list holds the six expected adapter types at indexes 0 to
+     * 5. Otherwise the get or the cast throws. A reply with fewer than five categories fills
+     * adapter 0 and one further adapter per category, and a reply with no list changes nothing.
      */
     private void getvideocategorylist() {
         OkNetUtils.get(mView.getContext(), UrlUtils.video_categorylist, null, new OkCallBack<BaseBean<List<VideoCategoryBean.DataBean>>>() {
@@ -57,14 +59,30 @@
             public void onSuccess(BaseBean<List<VideoCategoryBean.DataBean>> bean) throws Exception {
                 // For categories A, B, C, D and E, adapter 0 gets the whole list and adapters 1 to
                 // 5 get the children of A to E in turn. A sixth category would appear only in
-                // adapter 0.
+                // adapter 0. With fewer categories, the adapters past the last one keep what they
+                // show.
                 if ("200".equals(bean.getStatus())) {
-                    ((HomeOneAdapter) mView.getListAdapter().get(0)).flushT(bean.getT());
-                    ((HomeTwoAdapter) mView.getListAdapter().get(1)).flushT(bean.getT().get(0).children);
-                    ((HomeThreeAdapter) mView.getListAdapter().get(2)).flushT(bean.getT().get(1).children);
-                    ((HomefourAdapter) mView.getListAdapter().get(3)).flushT(bean.getT().get(2).children);
-                    ((HomeFiveAdapter) mView.getListAdapter().get(4)).flushT(bean.getT().get(3).children);
-                    ((HomeSixAdapter) mView.getListAdapter().get(5)).flushT(bean.getT().get(4).children);
+                    List<VideoCategoryBean.DataBean> categories = bean.getT();
+                    if (categories == null) {
+                        return;
+                    }
+                    int count = categories.size();
+                    ((HomeOneAdapter) mView.getListAdapter().get(0)).flushT(categories);
+                    if (count > 0) {
+                        ((HomeTwoAdapter) mView.getListAdapter().get(1)).flushT(categories.get(0).children);
+                    }
+                    if (count > 1) {
+                        ((HomeThreeAdapter) mView.getListAdapter().get(2)).flushT(categories.get(1).children);
+                    }
+                    if (count > 2) {
+                        ((HomefourAdapter) mView.getListAdapter().get(3)).flushT(categories.get(2).children);
+                    }
+                    if (count > 3) {
+                        ((HomeFiveAdapter) mView.getListAdapter().get(4)).flushT(categories.get(3).children);
+                    }
+                    if (count > 4) {
+                        ((HomeSixAdapter) mView.getListAdapter().get(5)).flushT(categories.get(4).children);
+                    }
                 }
             }
 
